When a club row in this list misbehaves, the device log says nothing useful. A club without a picture value crashes the bind without saying which club it was. A picture path that is wrongly taken for a full address just stays blank. A tap can open a different club from the one drawn if the shared list has changed since. Please make the adapter report these cases, naming row and club id, along with a missing list or entry. Detail on ordinary rows should be available on demand but silent by default. Display, navigation and existing failures must stay as they are.

The adapter turns each club into a row, picks a picture address and opens a detail screen on tap. Each of those steps rests on an assumption about the data, and when one is broken, nothing in these lines records which club or row was involved. What I want is a log that answers that question, without altering what the user sees.

The picture step is the weakest. The comment above it already admits that background_pic must be non-null, because equals is called on it directly. If a club arrives without that value, the bind throws a NullPointerException whose trace points at the adapter but not at the club. I want an error line with the club id and the row just before that happens. I leave the exception alone: hiding it would be a change of behaviour, and it is a separate decision whether a null should count as no picture.

The second picture problem is quieter. A value is treated as a complete address as soon as it contains "http" anywhere, not only at the start. Take a club with id 12 on row 3 whose background_pic is "upload/http_club.png". Today contains returns true, so display receives "upload/http_club.png" without the Port.getImg prefix, and probably nothing loads. With the new lines display receives exactly the same string, but a warning first says that club 12 on row 3 has "http" inside its background_pic and that it is used without the prefix.

I considered correcting that test to startsWith. It is tempting, but it changes which address is requested, and I cannot tell from here whether some stored values depend on the looser check, for instance ones with a leading space. A warning shows whether such values occur at all, which is the right thing to learn before changing the rule. A value such as "club.png" still takes the prefixed branch and raises no warning.

The tap is the third case. The listener keeps the position from the bind and reads mList again when the tap arrives, and the class comment says the list is held by reference. So whoever owns the list can change it between drawing and tapping. Suppose row 2 was drawn for club 7 and the list has since shrunk to two entries. Today mList.get(2) fails with an index exception that says nothing about club 7. With the new lines an error first reports a tap on row 2 showing club 7 while the list now holds 2, and then the same exception follows.

If the list is still long enough but holds another entry at that position, the user silently lands on the wrong club. To detect this the listener needs to know what the row was bound to, so I keep the bound entry in a final local in getView and compare it with the current one by reference. A reload that builds fresh objects for the same clubs also trips this check. I accept that, because the message carries both ids: equal ids mean a harmless reload, different ids mean a real mismatch. The extra org_id still comes from the live list, exactly as before, so the destination does not change.

Having that local also lets the bind use one entry throughout, so what is logged is what is displayed. It replaces repeated mList.get(position) calls in the text and picture lines. They all run in the same bind, so the values should be the same. Before its first use I check for a null entry and log the row and the list size; the name access right after it then throws just as it does today.

The constructor stores whatever list it is given, so a null one is accepted there and probably only fails later, when the list view asks for its row count. By then the trace no longer shows who built the adapter. An error in the constructor naming the context's class closes that gap. MyClubActivity builds two of these adapters, one for mList and one for datalClubs, both with itself as context, so the class name alone does not separate them; the logged size may help when the lists differ in length.

Volume matters, because getView runs again and again while scrolling. I therefore split the output by level. Broken data goes out as a warning or error unconditionally, while the chosen picture, the tap and the initial size are debug lines behind Log.isLoggable. By default that returns false for debug, so ordinary rows print nothing and do not even build the string. The tag is "MyClubAdapter", 13 characters, well below the 23 that older platform versions allow for isLoggable.

A bad club does repeat its warning each time its row is bound. I thought about remembering ids already reported, but that means state in the adapter and a rule for when to clear it, which is a lot for a message that should be rare. The repetition also shows that the row is being rebound with the same bad value, so I keep it simple.

The alternative of logging from the activity is weaker: it could check the data once on arrival, but it does not know which picture branch was taken or what a given row was drawn from. Both facts exist only here. The debug line for a picture records the address handed to display, or "none" when the image is cleared. It does not claim that the load succeeded, since nothing in these lines reports the outcome.

Tests should pin down that nothing visible moves: "upload/http_club.png" still reaches display unprefixed, "club.png" still gets Port.getImg in front, and "" and "null" still clear the image. A null background_pic should produce one error naming the club and then the NullPointerException. For taps, three situations are worth covering: unchanged list with no warning, replaced entry with a warning carrying both ids and the live id in org_id, and a shortened list with an error followed by the index exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  * reference.
  */
 public class MyClubAdapter extends BaseAdapter {
+    /**
+     * Broken club data is always logged under this tag; details of ordinary rows and taps only when
+     * the tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "MyClubAdapter";
+
     private Context mContext;
 	private List<MyClubs> mList;
     private LayoutInflater mInflater = null;
@@ -42,6 +49,13 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.mList = list;
         fb = FinalBitmap.create(mContext);
+        if (mList == null) {
+            // Reported here because the failure itself only comes once the rows are counted.
+            Log.e(TAG, "created with a null list by " + mContext.getClass().getName());
+        } else if (isDebug()) {
+            Log.d(TAG, "created with " + mList.size() + " clubs by "
+                    + mContext.getClass().getName());
+        }
     }
 
     @Override
@@ -75,16 +89,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.club_name.setText(mList.get(position).name);
-        holder.club_introduce.setText(mList.get(position).introduce);
+        // The entry this row is drawn from; a later tap is compared with it.
+        final MyClubs club = mList.get(position);
+        if (club == null) {
+            Log.e(TAG, "null club on row " + position + ", list size " + mList.size());
+        }
+        holder.club_name.setText(club.name);
+        holder.club_introduce.setText(club.introduce);
         // club_time shows the university, not a time.
-        holder.club_time.setText(mList.get(position).university);
+        holder.club_time.setText(club.university);
         // The whole row is clickable, and its listener is replaced on every bind so that it opens
         // the club at the current position, with org_id set to its id and "my" set to an empty
         // string.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(position, club);
                 Intent intent = new Intent();
                 intent.setClass(mContext, ClubDetailActivity.class);
                 intent.putExtra("org_id", mList.get(position).id);
@@ -95,17 +115,58 @@
         // background_pic must be non-null, because equals is called on it directly; an empty value
         // or the text "null" clears the image so a recycled row does not keep an earlier picture,
         // and values without "http" are prefixed with Port.getImg.
-        if (!mList.get(position).background_pic.equals("") && !mList.get(position).background_pic.equals("null")) {
-            if(mList.get(position).background_pic.contains("http")) {
-                fb.display(holder.head_image, mList.get(position).background_pic);
+        if (club.background_pic == null) {
+            Log.e(TAG, "club " + club.id + " on row " + position + " has a null background_pic");
+        }
+        if (!club.background_pic.equals("") && !club.background_pic.equals("null")) {
+            if(club.background_pic.contains("http")) {
+                if (!club.background_pic.startsWith("http")) {
+                    Log.w(TAG, "club " + club.id + " on row " + position
+                            + " has \"http\" inside its background_pic, used without prefix: "
+                            + club.background_pic);
+                }
+                logPicture(position, club, club.background_pic);
+                fb.display(holder.head_image, club.background_pic);
             }else{
-                fb.display(holder.head_image, Port.getImg + mList.get(position).background_pic);
+                String url = Port.getImg + club.background_pic;
+                logPicture(position, club, url);
+                fb.display(holder.head_image, url);
             }
         } else {
+            logPicture(position, club, "none");
             holder.head_image.setImageDrawable(null);
         }
-        holder.maoyou.setText(mList.get(position).count);
+        holder.maoyou.setText(club.count);
         return convertView;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logPicture(int position, MyClubs club, String picture) {
+        if (isDebug()) {
+            Log.d(TAG, "row " + position + " club " + club.id + " picture " + picture);
+        }
+    }
+
+    /**
+     * Called before a tap reads the list again. The list is shared, so the entry at this position
+     * may no longer be the one the row was drawn from.
+     */
+    private void logTap(int position, MyClubs bound) {
+        if (position >= mList.size()) {
+            Log.e(TAG, "tap on row " + position + " showing club " + bound.id
+                    + ", but the list now holds " + mList.size());
+            return;
+        }
+        MyClubs current = mList.get(position);
+        if (current != bound) {
+            Log.w(TAG, "list changed since row " + position + " was bound: showing club "
+                    + bound.id + ", opening club " + (current == null ? "none" : current.id));
+        } else if (isDebug()) {
+            Log.d(TAG, "tap on row " + position + " opens club " + bound.id);
+        }
     }
 
     static class ViewHolder {
